The job-publishing tests check the free-post count at only one point: after a successful publish. Nothing checks that a new company starts with three free posts, that each posting spends exactly one, or that refused forms and failed online payments spend nothing and store nothing. The count of stored postings is also checked by repeating the same long server query in each test. I want coverage that follows the free-post count and the stored postings through every outcome, including a refused salary and both failed payments, so that a billing regression shows up in these tests.

Each test here starts from a verified company and reaches the second publishing step through openSecondStep. From there it fills the form and either publishes with a free post or runs into the online payment, which the stub server refuses. The free-post balance is read through freeCounts. It is used once, in publishAJobWithAFreePost, to assert that vip_count is "2" after one post. The starting value of "3" is never read from the server there. It is only inferred from the payment dialog text "发布工作还可抵扣3次".

The other two tests never look at the balance. withoutFreePostsOnlyOnlinePaymentIsOfferedAndItStaysUnpaid spends three posts through CompanySteps.postJob and then trusts the dialog's "抵扣次数不足" to mean the balance is gone. broadcastPublishingPricesEachCityAndStaysUnpaid fails to pay and checks only that nothing is stored. A regression that spends a free post on a failed payment, or that spends two per posting, would pass every test in the file. That gap is what I want to close.

Because the tests share a rhythm, I want two small readers. One returns the company's page-0 work list. The other returns vip_count as the string the server reports. The work-list query appears three times, written out in full as Harness.call("GetCompanyWorkList", ...) with page 0 and an empty work_title, and I need it in several more places. A helper keeps every new assertion to one readable line.

The first test's query also passes user_id, and I leave it as it is. Changing which query that test uses would change what it checks. The new helper matches the two queries that omit user_id, so the calls it replaces in the second and third tests ask the server exactly the same thing.

I also want a helper that picks the region and types the address. Every test does this pair, pickRegion followed by typing into address_tv, and the new refusal test needs it as well. I declare it throws Exception, like the tests, so I need not assume anything about what pickRegion throws.

In publishAJobWithAFreePost I add two checks. Before openSecondStep, vipCount() must be "3", which makes the starting balance a server fact rather than a dialog text. After the posting, workList() must hold exactly one entry, so the successful publish stores one job and not two. The existing "2" assertion stays, now written through vipCount(), and its comment stays true.

In the no-free-posts test, I assert "0" right after the three postJob calls. That makes the test's premise explicit, namely that the deduction option is disabled because the balance really is empty. I assert "0" again after the refused payment, and I keep the length check of 3. Under the present lines a broken postJob that left one post unspent would still produce the dialog if the client computed it differently; with the new check the test fails at the point where the assumption breaks.

The broadcast test carries a comment saying the total shows 抵扣次数不足 "even though this company has not spent its free posts". Nothing checks that claim. After the failed payment, I assert that vipCount() is still "3" and that workList() is empty. The odd dialog text then sits next to a server-side proof that the balance was untouched, and the comment becomes checked rather than asserted.

I add two new tests. eachPostingSpendsOneFreePost starts from a fresh company and asserts "3" and an empty list. It then calls postJob three times, and after each call it checks the balance against 2 - i and the list length against i + 1. For i = 0 it expects "2" and 1. For i = 2 it expects "0" and 3. Finally it checks that the newest posting, "招聘水电工2" with work_type 122, comes first. The first test already relies on that ordering.

refusedSalaryStoresNothingAndSpendsNoFreePost fills the form as the first test does: negotiable off, 300 to 260, but this time with the region and address already filled in. So the salary refusal is the only thing standing between the form and the payment dialog. The toast "起始薪资应该小于最大薪资" must appear, the add screen must stay open, the list must be empty and the balance must still be "3".

Then the end is raised to 380 and normal_send is pressed again. The payment dialog must show "合计:10.00元" and still offer "发布工作还可抵扣3次". That proves the refused attempt spent nothing, even on the client. I stop at the dialog without confirming, because the first test already covers confirming.

I considered a test for equal salaries, such as 300 and 300, but the toast only says the start should be less than the end. I cannot tell from these lines whether equality is refused, so I leave that case out rather than guess. A missing-address case is out for the same reason: no toast text for it appears anywhere in the file.

Apart from the two reads I replace with helpers, every existing assertion stays, with the same values and messages. The header comment gains a sentence saying that the free-post balance and the stored postings are now checked before and after every outcome, so it matches what the file does.

The helpers call only what the file already calls: Harness.call with CompanySteps.auth, freeCounts, CompanySteps.pickRegion and CompanySteps.type, plus JSONArray, which is already imported. No new import is needed.

@@ -6,6 +6,8 @@
  * payment and success dialogs and through direct server calls: GetCompanyWorkList for stored
  * postings and freeCounts for the remaining free posts. One test first spends the free posts with
  * CompanySteps.postJob, so that only online payment is offered, which the stub server refuses.
+ * The free-post balance and the stored postings are checked before and after every outcome, so a
+ * refused form or a failed payment is shown to spend nothing and store nothing.
  */
 package com.evvinex.youyouwork.activity.build_company_main.build_add_new_work;
 
@@ -82,8 +84,27 @@
                 .put("commoditys", new JSONArray().put(new JSONObject().put("type", 8).put("count", 1)))).getJSONObject("data");
     }
 
+    /** The remaining free posts of the company, as the server reports them in vip_count. */
+    private static String vipCount() throws Exception {
+        return freeCounts().getJSONArray("shoping_list").getJSONObject(0).getString("vip_count");
+    }
+
+    /** The company's postings on page 0 of its work list, newest first. */
+    private static JSONArray workList() throws Exception {
+        return Harness.call("GetCompanyWorkList", CompanySteps.auth().put("company_id", LTYApplication.chooseCompanyId)
+                .put("page", 0).put("work_title", "")).getJSONArray("data");
+    }
+
+    /** Picks the region and types the street address, the last fields publishing asks for. */
+    private static void placeJob(AddNewWorkActivity add, String province, String city, String district, String address) throws Exception {
+        CompanySteps.pickRegion(add, province, city, district);
+        CompanySteps.type(add, R.id.address_tv, address);
+    }
+
     @Test
     public void publishAJobWithAFreePost() throws Exception {
+        // A new company starts with three free posts.
+        assertEquals("3", vipCount());
         AddNewWorkActivity add = openSecondStep();
         CompanySteps.click(add, R.id.btn_negotiable);
         // A start of 300 above an end of 260 is refused. Raising the end to 380 passes the salary
@@ -102,8 +123,7 @@
         CompanySteps.clickRow((AdapterView<?>) benefits.findViewById(R.id.attribute_choose_grid), "包吃");
         assertTrue(benefits.findViewById(R.id.enter_btn).performClick());
         assertEquals("包吃", CompanySteps.text(add, R.id.edit_benefits));
-        CompanySteps.pickRegion(add, "北京市", "北京市", "海淀区");
-        CompanySteps.type(add, R.id.address_tv, "中关村大街1号");
+        placeJob(add, "北京市", "北京市", "海淀区", "中关村大街1号");
 
         // With everything filled in, the payment dialog shows a total of 10.00 and three free
         // posts still available; confirming spends one.
@@ -124,8 +144,9 @@
         assertEquals("[\"1\"]", job.getString("benefits"));
         assertEquals("110108", job.getString("area_id"));
         assertEquals(121, job.getInt("work_type"));
-        // One free post was spent, so vip_count drops from 3 to 2.
-        assertEquals("2", freeCounts().getJSONArray("shoping_list").getJSONObject(0).getString("vip_count"));
+        // One free post was spent, so vip_count drops from 3 to 2, and exactly one posting is stored.
+        assertEquals("2", vipCount());
+        assertEquals(1, workList().length());
 
         // 置顶工作 opens the posting's manage page, asking to pin it
         assertTrue(done.findViewById(R.id.sure_btn).performClick());
@@ -142,9 +163,9 @@
         // Three postings through CompanySteps.postJob use up the three free posts the new company
         // starts with, as the first test shows.
         for (int i = 0; i < 3; i++) CompanySteps.postJob("招聘水电工" + i, 122);
-        AddNewWorkActivity add = openSecondStep();
-        CompanySteps.pickRegion(add, "北京市", "北京市", "朝阳区");
-        CompanySteps.type(add, R.id.address_tv, "建国路1号");
+        assertEquals("0", vipCount());
+        AddNewWorkActivity add = openSecondStep();
+        placeJob(add, "北京市", "北京市", "朝阳区", "建国路1号");
         CompanySteps.click(add, R.id.normal_send);
         // Without free posts the deduction option is disabled, so only online payment remains.
         View pay = CompanySteps.dialogWith("抵扣次数不足").getWindow().getDecorView();
@@ -156,17 +177,17 @@
         assertTrue(pay.findViewById(R.id.choose_apay_lay).performClick());
         assertTrue(pay.findViewById(R.id.sure_btn).performClick());
         CompanySteps.toast("在线支付暂不可用，请使用免费次数发布");
-        // The failed payment leaves the add screen open and no fourth posting on the server.
+        // The failed payment leaves the add screen open, no fourth posting on the server and the
+        // balance still empty.
         assertFalse(add.isFinishing());
-        assertEquals(3, Harness.call("GetCompanyWorkList", CompanySteps.auth().put("company_id", LTYApplication.chooseCompanyId)
-                .put("page", 0).put("work_title", "")).getJSONArray("data").length());
+        assertEquals(3, workList().length());
+        assertEquals("0", vipCount());
     }
 
     @Test
     public void broadcastPublishingPricesEachCityAndStaysUnpaid() throws Exception {
         AddNewWorkActivity add = openSecondStep();
-        CompanySteps.pickRegion(add, "广东省", "深圳市", "南山区");
-        CompanySteps.type(add, R.id.address_tv, "科技园1号");
+        placeJob(add, "广东省", "深圳市", "南山区", "科技园1号");
         CompanySteps.click(add, R.id.broadcast_send);
         // The city dialog is found by its 全省 option. Adding 广州市 to the region's own city gives two
         // cities.
@@ -182,8 +203,46 @@
         assertTrue(cities.findViewById(R.id.choose_wechat_lay).performClick());
         assertTrue(cities.findViewById(R.id.pay_btn).performClick());
         CompanySteps.toast("在线支付暂不可用，请使用免费次数发布");
-        // Nothing is stored, because the payment failed.
-        assertEquals(0, Harness.call("GetCompanyWorkList", CompanySteps.auth().put("company_id", LTYApplication.chooseCompanyId)
-                .put("page", 0).put("work_title", "")).getJSONArray("data").length());
+        // Nothing is stored, because the payment failed, and the three free posts are untouched.
+        assertEquals(0, workList().length());
+        assertEquals("3", vipCount());
+    }
+
+    @Test
+    public void eachPostingSpendsOneFreePost() throws Exception {
+        // A new company starts with three free posts and no postings.
+        assertEquals("3", vipCount());
+        assertEquals(0, workList().length());
+        for (int i = 0; i < 3; i++) {
+            CompanySteps.postJob("招聘水电工" + i, 122);
+            // Each posting is stored and takes exactly one free post, down to none at all.
+            assertEquals(String.valueOf(2 - i), vipCount());
+            assertEquals(i + 1, workList().length());
+        }
+        // The newest posting comes first on page 0.
+        JSONObject newest = workList().getJSONObject(0);
+        assertEquals("招聘水电工2", newest.getString("title"));
+        assertEquals(122, newest.getInt("work_type"));
+    }
+
+    @Test
+    public void refusedSalaryStoresNothingAndSpendsNoFreePost() throws Exception {
+        AddNewWorkActivity add = openSecondStep();
+        CompanySteps.click(add, R.id.btn_negotiable);
+        CompanySteps.type(add, R.id.salary_start, "300");
+        CompanySteps.type(add, R.id.salary_end, "260");
+        placeJob(add, "北京市", "北京市", "海淀区", "中关村大街1号");
+        // With region and address filled in, the salary check alone stops publishing.
+        CompanySteps.click(add, R.id.normal_send);
+        CompanySteps.toast("起始薪资应该小于最大薪资");
+        assertFalse(add.isFinishing());
+        assertEquals(0, workList().length());
+        assertEquals("3", vipCount());
+        // Once the salary is put right, the payment dialog still offers all three free posts.
+        CompanySteps.type(add, R.id.salary_end, "380");
+        CompanySteps.click(add, R.id.normal_send);
+        View pay = CompanySteps.dialogWith("合计:10.00元").getWindow().getDecorView();
+        assertTrue(CompanySteps.allText(pay), CompanySteps.allText(pay).contains("发布工作还可抵扣3次"));
+        assertEquals(0, workList().length());
     }
 }
